The delete test repeats, word for word, the same steps to reach an expense's delete confirmation: tap the row, idle, pick the first dialog item, idle. The way to reach that confirmation should be written once, so both attempts follow the same route and the test reads by intent.

In deleteAfterConfirmationRemovesTheRowAndLowersTheTotal, the test reaches the delete confirmation twice: once to cancel it and once to confirm it. Each time it runs the same four lines. It clicks recycler(list).getChildAt(1), idles, clicks item 0 of the latest AlertDialog, and idles again. The only note on what item 0 means sits inside the first copy. The second copy repeats the lines with no comment, so a reader has to compare them to see that both go the same way. If the row dialog's item order ever changes, both copies have to be found and fixed together.

I will pull the sequence into a static helper beside openExpenses, add and total. It takes the list and a row position, taps that row, and picks item 0, leaving the confirmation open for the caller. The helper stops before the confirmation on purpose. The two callers answer it differently: one presses BUTTON_NEGATIVE and the other calls confirm(). Answering the dialog inside the helper would mean a flag or two helpers, and that hides the one step the test is actually about. The remark about item 0 moves into the helper's doc comment, so the meaning is kept in one place.

Behaviour stays the same. The position is still 1 in both calls, which is "Imran" because the list is newest first. The first attempt still cancels and leaves two rows. The second still confirms and leaves only "Shop", with a total of "800.0". Every assertion in the test stays as it is, with the same expected values and in the same order. The helper is package-visible and static like the others, so other test classes can probably use it later without any change.

With add(list, "Salaries", "Imran", "1200") followed by add(list, "Rent", "Shop", "800"), calling the helper with position 1 taps "Imran", exactly as the inline lines do now. Cancelling still gives two expense ids. Confirming still gives List.of("Shop") from both the database and shownNames.

@@ -96,6 +96,17 @@
         return Screens.text(list, R.id.total_expense);
     }
 
+    /**
+     * Taps the row at position and picks item 0 of the row's dialog, which leads to the delete
+     * confirmation; the confirmation is left open for the caller to answer.
+     */
+    static void askToDelete(Expense list, int position) {
+        recycler(list).getChildAt(position).performClick();
+        Screens.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Screens.idle();
+    }
+
     @Test
     public void listShowsExpensesNewestFirstAndTheTotalCountsOnlyTheCurrentFirm() {
         MainActivity main = Screens.firstRun("Ahmed", "1000");
@@ -182,19 +193,12 @@
 
         // Index 1 is "Imran" because the list is newest first; deleting it should leave "Shop"
         // with its 800.
-        recycler(list).getChildAt(1).performClick();
-        Screens.idle();
-        // Item 0 of the row's dialog leads to the delete confirmation.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Screens.idle();
+        askToDelete(list, 1);
         // Cancelling the confirmation keeps both rows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(2, FirmsTest.rows("SELECT id FROM expenses", main).size());
 
-        recycler(list).getChildAt(1).performClick();
-        Screens.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Screens.idle();
+        askToDelete(list, 1);
         confirm();
         assertEquals(list.getString(R.string.successfullyDeleted), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Shop"), FirmsTest.rows("SELECT name FROM expenses", main));
